Loading more visit records assumes the list has at least one row and that its last row has a submit time. With no rows it throws IndexOutOfBoundsException, and with a missing submit time it sends a continuation request that has no position to continue from. Neither case gives the user anything useful. Loading more on an empty list should load the first page instead. If the last row has no submit time, no request should go out, the load-more footer should go away, and a short Chinese message should say why. Ordinary paging must stay as it is.

loadMore builds its paging cursor straight from the last row: it sets isFirstPage to false, sets refreshFlag to "0", and copies storeList.get(storeList.size() - 1).submitTime into request.lastTime. The comment above those lines already admits the precondition, that storeList must be non-empty because get(-1) throws. Nothing in the method enforces it. StoreListHistoryListener simply calls activity.loadMore(), so an empty list reaching this point ends in an uncaught exception rather than a result the user can act on.

There is a quieter second gap. The submitTime value goes into the request unchecked. If the last record arrives with it null or empty, the request says "continue" but names no place to continue from. How the server answers that is something I still have to check; it probably either rejects the request or returns rows the list already shows. Either way the user is left guessing, while the screen knows the real cause before anything is sent.

The two cases deserve different answers. With no rows, asking for more can only sensibly mean asking for the first page, and refreshList already does that for the pull-down gesture. I hide the footer and delegate to it, so the first-page settings stay in one place. Silently returning would also avoid the exception, but the gesture would do nothing, and an empty list is exactly when a user wants another attempt. Catching IndexOutOfBoundsException would work too, but it hides an ordinary state behind an exception.

With rows present but no submit time on the last one, reloading the first page is the wrong answer. The same record could come back last, so each attempt would throw the user to the top and never get further. Walking back to an earlier row that has a time is tempting, but records after that earlier time would include rows already on screen, giving duplicates. So I stop: the footer is hidden, a toast says the last record lacks a submit time and no more can be loaded, and no request is made.

Order matters in the new method. Today isFirstPage becomes false before the list is even looked at. I move that assignment below both checks, so a load that never starts leaves the flag and the shared request as they were. In the empty case refreshList is responsible for the flag, and because I return right after calling it, nothing later in loadMore can overwrite what it set.

Two inputs make the difference concrete. With zero rows, the present lines compute index -1 and throw; the new lines hide the footer and call refreshList. With one row whose submitTime is "", the present lines send refreshFlag "0" with lastTime ""; the new lines show the toast and send nothing. A last row with "2015-06-01 09:30:00" behaves the same before and after: flag "0", that exact time as lastTime, and isFirstPage false when loadList is called.

The message is a constant in the class rather than a string resource. A resource would be the better long-term home, especially if the app is translated, but that reaches beyond this class and the text is easy to move later. I check null and zero length directly, so a toast import is the only new one needed. The class comment and the one on storeList both describe how loadMore uses the last row, so they have to mention the new behaviour. The warning about get(-1) in loadMore goes away because the condition it warns about is now handled.

A test should pin down three things: an empty list leads to a first-page load without an exception; a last row with a null or empty submitTime starts no load and leaves isFirstPage and request untouched; and a normal last row still sends its own time. It is also worth checking on a device that the footer comes back after a later successful refresh. That probably depends on the reply handling and the list view, and I should confirm it rather than assume it.

@@ -2,7 +2,9 @@
  * Lists store visit records with pull-to-refresh, load-more and a slide-in search panel. Every
  * load goes through loadList, which sends an OrderListRequest built from the shared request on a
  * StoreReportThread and delivers the reply to StoreListHandler; refreshList asks for the first
- * page, loadMore for records after the last one shown. The panel's OK button copies customer,
+ * page, loadMore for records after the last one shown. On an empty list loadMore asks for the
+ * first page instead, and if the last record has no submit time it sends nothing and tells the
+ * user that no more can be loaded. The panel's OK button copies customer,
  * number and dates into request and refreshes, and reset clears them. EventCenter notifications
  * also refresh, and opening the screen starts a refresh through the list view.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.event.EventCenter;
 import com.welmerex.wellavan.client.R;
@@ -68,9 +71,14 @@
 
     /**
      * The same list object is handed to the adapter in initViews; loadMore reads its last entry as
-     * the paging cursor.
+     * the paging cursor, and reloads the first page while the list is empty.
      */
     List<OrderInfo> storeList;
+
+    /**
+     * Shown when the last record has no submitTime, so there is no position to load more from.
+     */
+    private static final String LOAD_MORE_NO_TIME_TIP = "最后一条记录缺少提交时间，无法加载更多";
 
     // //////////////////////查询控件/////////////////////////
 
@@ -228,13 +236,31 @@
 
     protected void loadMore()
     {
+        // Without any rows there is no record to continue from, so start over with the first page.
+        if (storeList.isEmpty())
+        {
+            listView.hideFooter();
+            refreshList();
+            return;
+        }
+
+        String lastTime = storeList.get(storeList.size() - 1).submitTime;
+
+        // Without a submitTime the request could not say where to continue. Reloading the first page
+        // might end on the same record again, so stop here and tell the user why.
+        if (lastTime == null || lastTime.length() == 0)
+        {
+            listView.hideFooter();
+            Toast.makeText(this, LOAD_MORE_NO_TIME_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set only once the load is certain to start, so a refused one leaves the state alone.
         isFirstPage = false;
 
         // Flag "0" with the last shown record's submitTime asks for the records after that one.
-        // storeList must be non-empty here, since on an empty list get(-1) throws
-        // IndexOutOfBoundsException.
         request.refreshFlag = "0";
-        request.lastTime = storeList.get(storeList.size() - 1).submitTime;
+        request.lastTime = lastTime;
 
         loadList(request);
     }
